The progress dialog for the warehouse total request says only "Getting Total...", the same text the stock-point total request shows. A user watching the dialog cannot tell which total is being fetched, or for which warehouses. The label should name the warehouse total and show the requested warehouse range when one is given. Every argument sent to the service and the returned value stay as they are.

Inside the registered callable, the dialog label is set twice. It first reads "Establishing connection". Once the port is obtained, it reads the fixed text "Getting Total...". A comment right above that second setText already admits the problem: getSpTotal uses the same text, so the dialog alone does not say what is being loaded. The method receives the warehouse range as whIdFrom and whIdTo, each with its own operator string, so it already has what it needs to describe the request. It just does not use it for the label.

I will put the label text in one small static helper inside the class and call it from the callable. It takes whIdFrom and whIdTo. It returns "Getting Warehouse Total..." when neither end holds anything but whitespace. When one or both ends hold a value, it returns the range in parentheses, using "*" for an empty end. I could build the string inline in the call body, but that body is already crowded by the 33-argument service call. A named helper keeps the callable readable, and a test can check it without a dialog. I leave the operator strings out of the label. Their meaning belongs to the server and is forwarded untouched, so showing them raw would probably confuse more than help. Adding the other filters (dates, stock ids, batches) would make the label too long for a progress line.

Examples. With whIdFrom "W01" and whIdTo "W05", the label today reads "Getting Total...". With the change it reads "Getting Warehouse Total (W01 - W05)...". With both ends null, today it reads "Getting Total..." and afterwards "Getting Warehouse Total...". With whIdFrom " W01 " and whIdTo empty, the new label is "Getting Warehouse Total (W01 - *)...", because values are trimmed before they are shown.

Edge cases: null and whitespace-only ends count as absent, so the helper never dereferences null. The trimming is for display only. The strings passed to epbap.getWhTotal are still the original parameters, unchanged and in the same order, so the server sees exactly what it sees today. The "Establishing connection" text, the logging in the catch block, the dispose in finally, and the null returns for a missing handle or a failure all stay as they are. The comment about the shared label text becomes false and has to be rewritten so it says the label now names the warehouse range.

A test should pin down the helper's output for these cases: both ends set, only one end set, both null, and whitespace-only values. It should also confirm that the label never contains the operator strings. Because the helper is static and takes plain strings, it can be checked directly without showing the progress dialog.

@@ -67,9 +67,9 @@
                     try {
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
                         EPBAP epbap = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        // This label text is the same as in the getSpTotal request, so the dialog
-                        // alone does not show which total is being fetched.
-                        webServiceProgressDialog.getLabel().setText("Getting Total...");
+                        // The label names the warehouse total and, when given, the requested
+                        // warehouse range, so it is not confused with other total requests.
+                        webServiceProgressDialog.getLabel().setText(buildProgressText(whIdFrom, whIdTo));
                         ReturnValueManager result = epbap.getWhTotal(
                              EpbSharedObjects.getDbId(),
                              charSet,
@@ -124,4 +124,23 @@
         }
     }
     
+    /**
+     * Builds the progress label for the getWhTotal call. The warehouse range is appended when at
+     * least one end holds a value; an empty end is shown as "*". Operators are not shown, and the
+     * values sent to the service are not affected by the trimming done here.
+     */
+    static String buildProgressText(final String whIdFrom, final String whIdTo) {
+        final boolean hasFrom = whIdFrom != null && whIdFrom.trim().length() > 0;
+        final boolean hasTo = whIdTo != null && whIdTo.trim().length() > 0;
+        if (!hasFrom && !hasTo) {
+            return "Getting Warehouse Total...";
+        }
+        final StringBuilder text = new StringBuilder("Getting Warehouse Total (");
+        text.append(hasFrom ? whIdFrom.trim() : "*");
+        text.append(" - ");
+        text.append(hasTo ? whIdTo.trim() : "*");
+        text.append(")...");
+        return text.toString();
+    }
+    
 }
